The player's icon button stays clickable while the playback-speed or sleep-timer bottom sheet it opens is already showing, so repeated taps can keep re-triggering the sheet logic. Callers should be able to opt in to having the button disabled while either sheet is visible. Existing callers must keep today's behaviour, where the button's enabled state is just the inverse of the flag.

In the second mode, `invoke` remembers a `TaskRunner` built from the `UiController` and the two sheet-visibility states, then calls `IconButtons.iconButton` with `!this.autoPlay` as the enabled argument. The button's enabled state therefore depends only on a boolean fixed at construction. The two `MutableState` objects are passed through to the action, but nothing consults their current values. So while a sheet is open, the button still reports itself as enabled.

I want an opt-in option, not a change to the existing four-argument constructor. Callers that build the button today should get exactly the same enabled value. So the four-argument constructor becomes a delegate that passes `false` to a new five-argument constructor. That constructor takes the extra switch and stores it in a final field, alongside the other final fields. The first-mode constructor, used by the download composables with an icon, title, flag, callback and changed value, also has to assign the field. It gets `false` there, because that mode never draws the icon button. The class comment says the button gets the inverse of the flag, which is no longer the whole story, so it and the constructor comment both need to mention the new condition.

In `invoke`, I start from `!this.autoPlay` as today. Only when that is true and the option is set do I read both states with `getValue()`. Each value is compared with `Boolean.TRUE.equals(...)`, so a null or non-boolean value counts as "not visible" instead of throwing on a cast. Reading the states inside the composable body subscribes this scope to them, so closing a sheet recomposes the button and enables it again. When `autoPlay` is true the states are never read, which is fine: that flag is constant for the life of the object, so the result cannot change. I could have folded the states into the remembered `TaskRunner` or into the `changed` computation, but that only decides whether the action is rebuilt. It has nothing to do with enablement, and it would not cause recomposition on a value change.

Some examples. With `autoPlay` false, the option on, and the playback-speed state holding true, the current code passes enabled = true and the new code passes false. With the same states but the option off, both versions pass true. With `autoPlay` true, both versions pass false regardless of the states. When both states hold false and `autoPlay` is false, the option makes no difference and the button is enabled.

A test should cover three things. First, the four-argument constructor still yields `!autoPlay` whatever the states hold. Second, with the option on, setting either state to true disables the button and setting it back to false re-enables it after recomposition. Third, the remembered action is still rebuilt only when the controller or a state instance changes. The flags passed to `iconButton` stay as they are, because the enabled argument is still a plain runtime boolean.

@@ -2,7 +2,8 @@
  * Composable lambdas with two modes. Kind 0 draws a navigation icon from an image vector, a title,
  * the boolean flag and an onClick callback. Kind 1 draws an icon button whose action is a
  * remembered TaskRunner built on a UI controller and two sheet-visibility states. The button
- * receives the inverse of the boolean flag.
+ * receives the inverse of the boolean flag and, when requested, is also disabled while either
+ * bottom sheet is visible.
  */
 package animatedcontent;
 
@@ -32,6 +33,7 @@
     public final Object title;
     public final boolean autoPlay;
     public final Object onClick;
+    public final boolean disableWhileSheetOpen;
 
     public VideoPlayerContent(d2.f_2 imageVector, String title, boolean autoPlay, Function0 onClick, int i) {
         this.kind = 0;
@@ -39,18 +41,25 @@
         this.title = title;
         this.autoPlay = autoPlay;
         this.onClick = onClick;
+        this.disableWhileSheetOpen = false;
+    }
+
+    public VideoPlayerContent(UiController uiController, MutableState mutableState, MutableState mutableState2, boolean z) {
+        this(uiController, mutableState, mutableState2, z, false);
     }
 
     /**
      * Kind 1 stores the second MutableState in the onClick field, and invoke reads it back from
-     * there.
+     * there. When disableWhileSheetOpen is set, the button is also disabled while either state
+     * holds true.
      */
-    public VideoPlayerContent(UiController uiController, MutableState mutableState, MutableState mutableState2, boolean z) {
+    public VideoPlayerContent(UiController uiController, MutableState mutableState, MutableState mutableState2, boolean z, boolean disableWhileSheetOpen) {
         this.kind = 1;
         this.source = uiController;
         this.title = mutableState;
         this.onClick = mutableState2;
         this.autoPlay = z;
+        this.disableWhileSheetOpen = disableWhileSheetOpen;
     }
 
     @Override
@@ -79,7 +88,14 @@
                         nextSlot = new TaskRunner(playerState, playbackSpeedBottomSheetVisible, sleepTimerBottomSheetVisible, 12);
                         composer2.updateRememberedValue(nextSlot);
                     }
-                    IconButtons.iconButton((Function0) nextSlot, null, !this.autoPlay, null, PlayerScreens.ICON, composer2, 196608, 26);
+                    boolean enabled = !this.autoPlay;
+                    if (enabled && this.disableWhileSheetOpen) {
+                        // Reading the states here subscribes this scope, so the button is
+                        // re-enabled once the open sheet is dismissed.
+                        enabled = !Boolean.TRUE.equals(playbackSpeedBottomSheetVisible.getValue())
+                                && !Boolean.TRUE.equals(sleepTimerBottomSheetVisible.getValue());
+                    }
+                    IconButtons.iconButton((Function0) nextSlot, null, enabled, null, PlayerScreens.ICON, composer2, 196608, 26);
                 } else {
                     composer2.skipToGroupEnd();
                 }
